The category banner page works poorly with a screen reader. The image, which is the part that opens the banner's web page, is never given the banner's text, so nothing says where it leads. The title is a separate stop that does nothing. Banners without a link still present their image as something to activate.

Each page should be read as one element carrying the banner's text, and announced as a button only when it has a link. A banner without a link should no longer be clickable, and one with neither text nor link should be skipped. Appearance and linked banners' taps stay unchanged.

When a banner is bound, the code does two visible things: it loads `bnrImgUrlAddr` into `ivImage` and puts `bnrImgSbstTxtCont` into `tvTitle`. The click listener sits on `ivImage`, so the view that does something and the view that has the words are different views. A sighted user sees them as one page. An accessibility service sees an image with no per-banner label and a separate text that has no listener of its own here.

The second half of the problem comes from `setOnClickListener`. Android makes a view clickable as soon as a listener is set, and here the listener is set once in `init`, before any item is known. The comment above it says that an item with an empty `linkUrlAddr` does nothing on a click, but the image still reports itself as clickable for such an item. A TalkBack user is therefore invited to double tap a banner that cannot respond.

I want the image to represent the whole page, because it already owns the action. In `onBind` it gets the title as its `contentDescription`, and `tvTitle` is marked as not important for accessibility so that the same words are not read twice. The alternative is to group both views under the root and move the click there, but that changes the touch area and depends on how the layout is built. Keeping the listener on `ivImage` leaves taps on linked banners as they are.

The state that depends on the item belongs in one helper, `updateAccessibility`, called at the end of the bind. Holders in a carousel are probably reused, so every property it touches has to be assigned on every bind, in both directions. Setting `isClickable` to false for an unlinked banner and never setting it back would leave the next linked banner dead. The role is different: a delegate installed once in `init` can look at `host.isClickable` whenever the node is built, and set the class name to `Button` only then. An unlinked image keeps the class name it has by default.

Take a banner with the text "Spring offer" and the link "/event/1". Today binding it leaves `ivImage` without a description taken from the item, while "Spring offer" is exposed through `tvTitle`. With the new lines `ivImage` has the description "Spring offer", is clickable, is important for accessibility and reports itself as a button, and `tvTitle` is left out of the accessibility tree. If the same holder then receives "Notice" with an empty link, the image reads "Notice", `isClickable` becomes false and the button role disappears.

Blank text needs its own rule. With an empty text and an empty link, the image has nothing to say and nothing to do, so it becomes `IMPORTANT_FOR_ACCESSIBILITY_NO` and the reader passes over it. With an empty text but a real link I keep the image reachable, because hiding it would take the action away from the user. It then has a null description and is announced as a button without a name. Reading out the URL instead would rarely help anyone, and a generic phrase would need a translated string resource, so the better remedy is a proper text in the banner data.

Reading `linkUrlAddr` during the bind is new, and it carries a small risk. The item is probably filled by a JSON parser, which can leave null in a property that Kotlin treats as non-null. A plain `isNotEmpty()` would then throw while the page is being shown, so the helper uses `isNullOrEmpty()` and treats a missing link like an empty one. The text gets the same tolerance through `isNullOrBlank()`.

Two side effects deserve attention. An image that is not clickable no longer consumes the touch, so a tap on an unlinked banner goes on to the parent view. That is harmless unless the parent has its own click handling, which still has to be checked. Null data skips the helper along with the rest of the bind, so the previous item's accessibility state stays in step with its image, and the comment on `onBind` should say so. `ItemViewFactory` creates the holder with a binding and a model, and that constructor call needs no change.

A test should bind one holder to a linked banner, then an unlinked one, then a linked one again, and check `contentDescription` and `isClickable` after each step. That order catches state that leaks between items. It should also check that an item with blank text and no link makes the image unimportant for accessibility, that blank text with a link leaves it important, and that the node info names `Button` only while the image is clickable.

@@ -3,12 +3,19 @@
  * created. onBind stores the current banner item and loads its image and text. The image click
  * handler reads that stored item, logs an analytics event and opens the banner's link in a web
  * page.
+ * For accessibility services the image stands for the whole page: it carries the banner's text and
+ * is a button only while the bound item has a link.
  */
 package com.welvara.cuv.app.view.main.category.holder
 
 import android.graphics.Typeface
+import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.welvara.cuv.R
 import com.welvara.cuv.app.api.bean.main.category.VoCategory.HamburgerBannerListItem
 import com.welvara.cuv.app.api.retrofit.NetworkManager
@@ -46,11 +53,24 @@
             }
         }
 
+        // The image is announced with the title's text, so the title itself is not read again.
+        binding.tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.ivImage, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+
         binding.tvTitle.setTextColor(textColor)
         typeface?.let {
             binding.tvTitle.typeface = it
         }
 
+        // Setting the listener makes the image clickable; updateAccessibility turns that off again
+        // for an item without a link.
         // Clicks before the first bind, or on an item with an empty linkUrlAddr, do nothing.
         // Otherwise it logs a slide banner selection with the item's text, full URL and brandNm,
         // then opens that URL.
@@ -66,8 +86,28 @@
     }
 
     /**
-     * Null data keeps the previous item and image; any other type than HamburgerBannerListItem
-     * throws on the cast.
+     * Labels the image with the item's text and makes it clickable only if the item has a link. An
+     * item with neither is skipped by accessibility services. Every property is set on each call,
+     * so nothing is left over from the item bound before.
+     */
+    private fun updateAccessibility(item: HamburgerBannerListItem) {
+        val title = item.bnrImgSbstTxtCont
+        val hasTitle = !title.isNullOrBlank()
+        // A link missing from the response counts as empty.
+        val hasLink = !item.linkUrlAddr.isNullOrEmpty()
+
+        binding.ivImage.contentDescription = if (hasTitle) title else null
+        binding.ivImage.isClickable = hasLink
+        binding.ivImage.importantForAccessibility = if (hasTitle || hasLink) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Null data keeps the previous item, image and accessibility state; any other type than
+     * HamburgerBannerListItem throws on the cast.
      */
     override fun onBind(data: Any?, viewType: Int, pos: Int, sectionPos: Int) {
         data?.let {
@@ -76,6 +116,7 @@
             this.data?.let {
                 ImageUtils.load(it.bnrImgUrlAddr, binding.ivImage)
                 binding.tvTitle.text = it.bnrImgSbstTxtCont
+                updateAccessibility(it)
             }
         }
     }
